The payment-password screen caches whether the WeChat no-password row is shown and also caches its tip. For the plain no-password row it caches only the show flag. So every time the screen opens, that row briefly shows the description from the layout. When the server reply arrives, the description switches to the server's tip. The plain row should come back exactly as the last successful reply left it, description included. Until now its restore logic has been a separate copy of the reply handling. Both paths should now behave the same.

The screen builds itself twice for the plain no-password row. In onCreate it reads the cached boolean under IF_SHOW_NO_PSW_INDEX and shows or hides pay_without_password and wallet__no_pass_pay_up_divider. In refreshView it repeats the same visibility logic from the PayPassResponse. Only refreshView ever writes a description into pay_without_password_desc. saveNoPassIndexToSharedPreferences stores the flag and nothing else. The WeChat row works differently. onCreate rebuilds a WxNoPassPay from both WX_IF_SHOW_NO_PSW_INDEX and WX_IF_SHOW_NO_PSW_INDEX_TIP and then passes it through the same refreshWxNopassView that the reply uses.

The gap comes from that difference. Take a reply whose plain block has ifShow true and the tip "X". The row becomes visible, the description reads "X", and the cache gets true. On the next launch onCreate sees true and shows the row, but the description is the layout text, because "X" was never stored. It stays that way until onStart's PayPassRequest returns and refreshView sets "X" again. If the request fails, onRequestException passes the failure to ExceptionUtils, and the row may keep the layout text for as long as it is on screen. The whole point of the cache is that the screen looks right before any network reply, and for this row that only half works.

I want the plain row handled the way the WeChat row already is. One private method should apply a show flag and a tip to the views. The cache restore in onCreate and the reply handling in refreshView should both go through it. The save helper should store the tip next to the flag, under a new key, IF_SHOW_NO_PSW_INDEX_TIP. That key is new and private to this screen. It adds an entry to the app's data preferences without changing any existing key or value, so old caches keep working: a device that has only the flag just reads the default "" for the tip.

I could simply add a getString call inside the existing branch in onCreate, next to the visibility calls. That would keep the two copies, though, and they would then have to agree on one more rule, the one about empty tips. The WeChat code shows the cleaner shape: one view routine for both the cache and the reply. So I'm pulling the plain row's logic into refreshNoPassView(boolean, String) and moving the whole cache restore from onCreate into restoreCachedViews. onCreate then keeps only layout setup, listeners and a single call. The WeChat restore moves as it is, including its comment about the empty default tip, so its behaviour does not change.

Empty tips need care. Today refreshView replaces the description only when the tip is non-empty. A reply with ifShow true and an empty tip keeps whatever text the row already has, which is either the layout text or an earlier tip from the same session. The cache should follow the same rule. If it stored an empty tip, the next launch would fall back to the layout text, while the running session kept showing the earlier tip. So saveNoPassIndexToSharedPreferences writes the tip only when TextUtils.isEmpty says it has content. An empty or null tip leaves the cached one alone, just as it leaves the view alone.

I'm deliberately not mirroring the WeChat rule here. refreshWxNopassView hides its row when the tip is empty. The plain row has never done that: its description has a layout default, and the row is shown on the flag alone. Copying the WeChat rule would hide a row the server asked to show, so the plain row keeps its own semantics.

There is one more ordering question in the new view method. Should the description be set only when the row is shown, as in the current branch, or whenever a non-empty tip is given? I'm setting it whenever a non-empty tip is given, before the visibility branch. For replies this changes nothing, because refreshView passes a null tip whenever the row is hidden: either getNoPassPay is null or its ifShow is false. For the restore it helps. Suppose the cache holds false and "X", and the next reply shows the row with an empty tip. The row then appears with "X" rather than the layout text. That matches what the user saw the last time the row was visible.

refreshView keeps its outward behaviour. It computes ifShow as getNoPassPay non-null and ifShow true, which is the same condition as before. It passes the tip only in that case, updates the views and saves. The hidden case still saves false, as the else branch did. The WeChat part after it is untouched: it still runs only when getWxNoPassPay is non-null, and a null still leaves both the WeChat views and their cache as they were. refreshView stays public with the same signature. onRequestSucc still casts to PayPassResponse and calls it for TAG_PAY_WITHOUT_PSW.

saveNoPassIndexToSharedPreferences is private, so I can change its signature freely. Both of its call sites collapse into the single call in refreshView. The flag and the tip go into one editor and one apply, so the stored pair never drifts apart. I'm keeping the existing comment about apply not blocking the UI thread.

Two concrete cases show the difference. First, the cache holds true and nothing else, and the reply has ifShow true with the tip "X". Today the first frame shows the row with the layout description, the reply swaps in "X", and the cache still holds only true. With the new code the first frame is the same on this very first run, since no tip is cached yet. The cache then gets true and "X", and every later launch shows "X" from the first frame. Second, the cache holds true and "X", and the reply has ifShow true with an empty tip. Today, after a restart, the row would show the layout text before and after the reply. Now it shows "X" before and after, and the cache keeps "X".

A reply with getNoPassPay null behaves as before. The row and its divider go away, and the flag becomes false. The cached tip stays, which does no harm: the row is hidden, and the tip only matters when some later reply shows the row again without a tip of its own.

The comments need updating. The class header says onCreate restores from "flags". It should now say the plain row's description is restored as well. The refreshView doc mentions only the saved shown state, so it should say the non-empty tip is cached too. The comment in onCreate about the false default moves into the doc of the restore method, which also covers the layout text that stays when no tip is cached.

Callers only start this activity with a plain Intent, from the wallet index and from the no-password settings fragment. Nothing they pass or receive changes. onStart, onClick and onActivityResult are not part of this work and stay as they are.

A test should check four things. First, a reply with ifShow true and the tip "X" stores both the flag and "X", and a fresh onCreate then shows the row with "X" before any reply. Second, a reply with ifShow true and an empty tip leaves a previously cached tip in place. Third, a reply with getNoPassPay null stores false and hides the row and its divider. Fourth, a cache holding only the flag still restores the row with the layout description, and the WeChat row restore behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-password management screen with rows for retrieving and changing the password,
- * no-password payment, and WeChat no-password payment. onCreate first shows or hides the two
- * no-password rows from flags cached in SharedPreferences, so the screen looks right before any
- * network reply. Each onStart then sends a PayPassRequest. On success, refreshView updates the
+ * no-password payment, and WeChat no-password payment. onCreate first restores both no-password
+ * rows, with their visibility and their descriptions, from values cached in SharedPreferences, so
+ * the screen looks right before any network reply. Each onStart then sends a PayPassRequest. On
+ * success, refreshView updates the
  * rows and writes the new flags back, and the next onCreate starts from those values. Clicks open
  * the matching activities. Only the WeChat screen is opened for a result.
  */
@@ -43,6 +44,12 @@
      */
     private static final String IF_SHOW_NO_PSW_INDEX = "IfShowNoPassIndex";
 
+    /**
+     * Preference key for the cached description of the plain no-password row. refreshView writes
+     * it only when the reply carries a non-empty tip, and onCreate puts it back into the row.
+     */
+    private static final String IF_SHOW_NO_PSW_INDEX_TIP = "IfShowNoPassIndexTip";
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -66,21 +73,7 @@
         findViewById(R.id.retrieve_password).setOnClickListener(this);
         findViewById(R.id.modify_password).setOnClickListener(this);
         sharedPreferences = SharedPreferenceUtils.getDataSharedPreferences(this);
-        // The default is false, so on a first launch with nothing cached the row and its divider
-        // stay hidden until the server reply arrives.
-        if (sharedPreferences.getBoolean(IF_SHOW_NO_PSW_INDEX, false)) {
-            findViewById(R.id.pay_without_password).setVisibility(View.VISIBLE);
-            findViewById(R.id.wallet__no_pass_pay_up_divider).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.pay_without_password).setVisibility(View.GONE);
-            findViewById(R.id.wallet__no_pass_pay_up_divider).setVisibility(View.GONE);
-        }
-        WxNoPassPay wxNoPassPay = new WxNoPassPay();
-        wxNoPassPay.setShow(sharedPreferences.getBoolean(WX_IF_SHOW_NO_PSW_INDEX, false));
-        // The cached tip defaults to "", and refreshWxNopassView hides the WeChat row when the tip
-        // is empty. So the row stays hidden until a reply with a tip has been saved.
-        wxNoPassPay.setTip(sharedPreferences.getString(WX_IF_SHOW_NO_PSW_INDEX_TIP, ""));
-        refreshWxNopassView(wxNoPassPay);
+        restoreCachedViews();
         findViewById(R.id.pay_without_password).setOnClickListener(this);
         findViewById(R.id.wechat_pay_without_password).setOnClickListener(this);
     }
@@ -123,29 +116,57 @@
     }
 
     /**
+     * Restores both no-password rows from the values cached by the last successful reply, so the
+     * screen looks right before the request sent in onStart returns. The flags default to false,
+     * so on a first launch with nothing cached both rows stay hidden until the server reply
+     * arrives, and the plain row keeps the description from the layout.
+     */
+    private void restoreCachedViews() {
+        refreshNoPassView(sharedPreferences.getBoolean(IF_SHOW_NO_PSW_INDEX, false),
+                sharedPreferences.getString(IF_SHOW_NO_PSW_INDEX_TIP, ""));
+        WxNoPassPay wxNoPassPay = new WxNoPassPay();
+        wxNoPassPay.setShow(sharedPreferences.getBoolean(WX_IF_SHOW_NO_PSW_INDEX, false));
+        // The cached tip defaults to "", and refreshWxNopassView hides the WeChat row when the tip
+        // is empty. So the row stays hidden until a reply with a tip has been saved.
+        wxNoPassPay.setTip(sharedPreferences.getString(WX_IF_SHOW_NO_PSW_INDEX_TIP, ""));
+        refreshWxNopassView(wxNoPassPay);
+    }
+
+    /**
      * Applies a PayPassResponse. The plain no-password row is shown only when getNoPassPay is
      * non-null and ifShow is true. Its description is replaced only when the tip is non-empty;
-     * otherwise the text from the layout stays. In both branches the shown state is saved to the
-     * cache. The WeChat part runs only when getWxNoPassPay is non-null. A null leaves both the
-     * WeChat views and their cache as they were.
+     * otherwise the text already in the row stays. In both branches the shown state is saved to
+     * the cache, and a non-empty tip is cached with it. The WeChat part runs only when
+     * getWxNoPassPay is non-null. A null leaves both the WeChat views and their cache as they were.
      */
     public void refreshView(PayPassResponse response) {
-        if (response.getNoPassPay() != null && response.getNoPassPay().ifShow()) {
-            findViewById(R.id.pay_without_password).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(response.getNoPassPay().getTip())) {
-                ((TextView) findViewById(R.id.pay_without_password_desc)).setText(response.getNoPassPay().getTip());
-            }
-            findViewById(R.id.wallet__no_pass_pay_up_divider).setVisibility(View.VISIBLE);
-            saveNoPassIndexToSharedPreferences(response.getNoPassPay().ifShow());
-        } else {
-            findViewById(R.id.pay_without_password).setVisibility(View.GONE);
-            findViewById(R.id.wallet__no_pass_pay_up_divider).setVisibility(View.GONE);
-            saveNoPassIndexToSharedPreferences(false);
-        }
+        boolean ifShowNoPass = response.getNoPassPay() != null && response.getNoPassPay().ifShow();
+        String noPassTip = ifShowNoPass ? response.getNoPassPay().getTip() : null;
+        refreshNoPassView(ifShowNoPass, noPassTip);
+        saveNoPassIndexToSharedPreferences(ifShowNoPass, noPassTip);
         WxNoPassPay wxNoPassPay = response.getWxNoPassPay();
         if (wxNoPassPay != null) {
             refreshWxNopassView(wxNoPassPay);
             saveWxNoPassIndexToSharedPreferences(wxNoPassPay);
+        }
+    }
+
+    /**
+     * 刷新免密支付view
+     */
+    private void refreshNoPassView(boolean ifShow, String tip) {
+        // A non-empty tip always replaces the description, even while the row is hidden, so a
+        // cached tip is in place if a later reply shows the row without one. An empty tip keeps
+        // the text already in the row, which is either the layout text or an earlier tip.
+        if (!TextUtils.isEmpty(tip)) {
+            ((TextView) findViewById(R.id.pay_without_password_desc)).setText(tip);
+        }
+        if (ifShow) {
+            findViewById(R.id.pay_without_password).setVisibility(View.VISIBLE);
+            findViewById(R.id.wallet__no_pass_pay_up_divider).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.pay_without_password).setVisibility(View.GONE);
+            findViewById(R.id.wallet__no_pass_pay_up_divider).setVisibility(View.GONE);
         }
     }
 
@@ -172,9 +193,14 @@
     /**
      * 将是否展示免密支付入口数据存入shared preferences
      */
-    private void saveNoPassIndexToSharedPreferences(boolean ifShowNoPswIndex) {
+    private void saveNoPassIndexToSharedPreferences(boolean ifShowNoPswIndex, String tip) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IF_SHOW_NO_PSW_INDEX, ifShowNoPswIndex);
+        // Only a non-empty tip replaces the cached one, matching refreshNoPassView, which also
+        // keeps the current text when the tip is empty.
+        if (!TextUtils.isEmpty(tip)) {
+            editor.putString(IF_SHOW_NO_PSW_INDEX_TIP, tip);
+        }
         // apply saves the value in memory at once and writes it to disk in the background, without
         // blocking the UI thread.
         editor.apply();
